The audio book list always shows every book it is given, so someone looking for one title or narrator in a long list can only scroll. Let a screen narrow the list by a keyword. Keep only books whose name, anchor name or intro contains it, ignoring case and surrounding spaces, and show the matching text in bold. A blank keyword brings the whole list back. Item lookups by position must agree with the rows on display. Screens that never give a keyword must see no difference, and refreshing stays the caller's job, as it is when the list is swapped.

The adapter holds one list, `audioItems`, and everything about the rows comes straight from it. `getContentItemCount` returns its size, the bind method reads `audioItems.get(position)`, and `getAudioItem` does the same for lookups. There is no notion of a row set that differs from what the caller handed over, so there is nowhere to express "only the books that match this word". A screen with a search box would have to build a smaller list itself and pass that in.

Leaving it to the screens is the obvious alternative, and I decide against it for two reasons. Each screen would need its own matching rule over the same three text fields, and those rules would drift apart. More importantly, a screen can choose the books but cannot mark the matching text, because the text is set inside the bind method. The adapter has to know the keyword for the bold marking anyway, so it is the natural place for the selection as well.

The shape I settle on is a second list, `shownItems`, that the three reading places use instead of `audioItems`. With no keyword, `shownItems` is simply the same reference as `audioItems`. That matters because `setAudioItems` documents that the caller's list is kept by reference and that later changes to it appear on the next bind. If I always copied, a caller that adds books to its own list and then refreshes would stop seeing them. Sharing the reference keeps that contract exactly as it is for anyone who never sets a keyword.

With a keyword, `shownItems` is a fresh list built by one pass over `audioItems`. I consider recomputing it inside `getContentItemCount` so that changes to the caller's list would still show through, but the count is asked for often and every call would scan all the text. It would also let the selection shift between the count and the bind. So the selection is made when `setAudioItems` or `setKeyword` is called, and the comment on `setAudioItems` has to say that changes made in place while a keyword is set wait for the next such call.

Take a list of three books in this order: "Dune" with anchor "Li", "Night Train" with anchor "Wu", and "Harbour" with anchor "Trainor", all with empty intros. Today the count is 3 and position 0 is "Dune", whatever the reader is looking for. With the keyword " train " the new code trims it to "train", the count becomes 2, position 0 is "Night Train" and position 1 is "Harbour". `getAudioItem(0)` returns "Night Train" as well, because it reads the same `shownItems` as the bind method.

For the comparison I use `String.regionMatches` with its ignore-case flag, walking over the start positions, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer points at the right characters in the original. Since the same index drives the bold span, it has to be valid in the text that is actually shown. In "Night Train" the match starts at 6 and the span runs to 11; in "Trainor" it runs from 0 to 5.

`markKeyword` takes over the empty-field rule from the three `setText` calls: a null or empty field still gives an empty string, which still clears text left in a recycled row. When no keyword is set it returns the plain string, so those rows receive the same text as before. Otherwise it puts a bold `StyleSpan` over every occurrence, continuing after the end of the last match. That loop is only safe with a non-empty keyword, since an empty one would match at the same index for ever, so the early return for an empty keyword comes first. Bold needs no new colour resource and should sit well with whatever text colours the layout uses.

Null entries need a decision. Without a keyword they stay in the list and the bind method goes on skipping them, as it does now. With a keyword they have no text to match, so the selection leaves them out. That is the only sensible reading of "books that contain the word", and it means every row in a narrowed list has a real item behind it.

The null list is the other edge. `getAudioItem` returns null when no list is set, and `getContentItemCount` gives zero. The selection step copies a null `audioItems` straight into `shownItems`, so both answers hold even when a keyword is given before any list arrives. Because the keyword is kept in a field, a list set afterwards is narrowed at once. A keyword that matches nothing yields an empty list and a count of zero, the same as an empty list from the caller. A screen may well want a different empty message for that case, but that belongs to the screen.

`setKeyword` does not refresh the adapter. I am tempted to call `notifyDataSetChanged` there, but `setAudioItems` explicitly leaves that to its caller, and two setters on one class with opposite habits invite mistakes. It also lets a screen set both the list and the keyword and refresh once. Row clicks need no work: the listener captures the final local `item`, so it opens whichever book the narrowed row shows.

One thing I accept is that a match may lie deep in a long intro. If the layout cuts the intro to a few lines, which is probable but should be checked, such a row appears with no visible bold text. I still include the intro, because a reader who remembers a phrase from the description expects to find the book by it.

Existing callers build the adapter with a context and a flag and then call `setAudioItems`, and neither signature changes. A test should pin that path first: with no keyword, the count follows the caller's list even after a book is added to it in place. Then it should use the three books above to check the count of 2, the order, the lookups by position, the span bounds 6 and 11, and that null or a blank keyword restores all three. A last case sets the keyword before the list and expects the same narrowed result.

@@ -1,6 +1,7 @@
 /*
  * Lists audio books in a RecyclerView. The caller hands over a list through setAudioItems, and
- * getContentItemCount sizes the content from that list. Each row is inflated once into an
+ * getContentItemCount sizes the content from that list, narrowed to the matching books while a
+ * keyword is set through setKeyword. Each row is inflated once into an
  * AudioViewHolder and then filled from the item at its position. A row click records a tracking
  * event, whose event name depends on the fromRecommend flag fixed at construction, and then opens
  * the audio detail screen for the item's Adid. setAudioItems does not call notifyDataSetChanged,
@@ -9,8 +10,12 @@
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 public class AudioBookListAdapter extends BaseRecyclerAdapter {
     private ArrayList<AudioBookItem> audioItems;
     /**
+     * The books behind the rows: audioItems itself while no keyword is set, otherwise a separate
+     * list of the matching books. Null only when audioItems is null.
+     */
+    private ArrayList<AudioBookItem> shownItems;
+    /**
+     * Trimmed and never null; empty means that every book is shown.
+     */
+    private String keyword = "";
+    /**
      * Set once in the constructor; it picks which of the two tracking event names a row click
      * reports.
      */
@@ -46,17 +60,80 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list appear on the next bind;
-     * nothing here triggers a refresh.
+     * Keeps the caller's list by reference, so later changes to that list appear on the next bind.
+     * While a keyword is set, such changes appear only after this method or setKeyword is called
+     * again. Nothing here triggers a refresh.
      */
     public void setAudioItems(ArrayList<AudioBookItem> audioItems) {
         this.audioItems = audioItems;
+        selectShownItems();
+    }
+
+    /**
+     * Narrows the rows to the books whose name, anchor name or intro contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every book again. The keyword also applies to
+     * lists set later. As with setAudioItems, the caller must refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        selectShownItems();
+    }
+
+    private void selectShownItems() {
+        if (audioItems == null || keyword.length() == 0) {
+            shownItems = audioItems;
+            return;
+        }
+        shownItems = new ArrayList<AudioBookItem>();
+        for (AudioBookItem item : audioItems) {
+            // A null entry has no text to match, so it is left out.
+            if (item != null && (indexOfKeyword(item.AudioName, 0) >= 0
+                    || indexOfKeyword(item.AnchorName, 0) >= 0
+                    || indexOfKeyword(item.Intro, 0) >= 0)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the original text, so the index can be used for a span on that text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for a row with every occurrence of the keyword in bold.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     protected int getContentItemCount() {
         // A null list and an empty list both give zero, so no content rows are created for either.
-        return audioItems == null || audioItems.size() <= 0 ? 0 : audioItems.size();
+        return shownItems == null || shownItems.size() <= 0 ? 0 : shownItems.size();
     }
 
     @Override
@@ -68,17 +145,17 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
-        // Reads audioItems directly, as set by setAudioItems.
-        final AudioBookItem item = audioItems.get(position);
+        // Reads shownItems directly, as chosen by setAudioItems and setKeyword.
+        final AudioBookItem item = shownItems.get(position);
         // A null entry leaves the row as it was, including the text and click listener from the
         // item it showed before.
         if (item != null) {
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, item.Adid, viewHolder.coverView, R.drawable.defaultcover, R.drawable.defaultcover);
             // Null or empty fields are shown as an empty string, which also clears text left over
             // from a recycled row.
-            viewHolder.introView.setText(!TextUtils.isEmpty(item.Intro) ? item.Intro : "");
-            viewHolder.authorView.setText(!TextUtils.isEmpty(item.AnchorName) ? item.AnchorName : "");
-            viewHolder.nameView.setText(!TextUtils.isEmpty(item.AudioName) ? item.AudioName : "");
+            viewHolder.introView.setText(markKeyword(item.Intro));
+            viewHolder.authorView.setText(markKeyword(item.AnchorName));
+            viewHolder.nameView.setText(markKeyword(item.AudioName));
 
             // A new listener is set on every bind, so a recycled row always opens the item it now
             // shows, captured through the final local item.
@@ -103,7 +180,8 @@
     public AudioBookItem getAudioItem(int position) {
         // Returns null only when no list is set; a position past the end of a non-null list throws
         // IndexOutOfBoundsException from ArrayList.get.
-        return audioItems == null ? null : audioItems.get(position);
+        // The position counts the rows on display, so it follows the keyword.
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     /**
